The BMI calculator test checks the metric mode at a single height and weight, 180 cm and 81 kg, typed once into an empty screen. Nothing shows that the reading follows later edits at another height. Nothing checks that a change to one field, height or weight, moves only what it should: the normal range depends on height alone. The test also never checks that the in-lb range stays put after the weight changes. I would like the metric mode covered over several heights and weights typed in turn into one screen, with those distinctions checked, so a stale or miscomputed reading is caught.

Today `bmiCalculatorFollowsHeightWeightAndUnit` switches to in-lb with nothing typed, then back to cm-kg. It types 180 into `user_height_cm` and 81 into `user_weight_kg` and checks three readings: `bmi_tx` shows "25.0", `bmi_category` shows the normal-weight string, and `normal_range_tx` shows "59.9 - 81.0 kg". After that it moves to in-lb, checks the converted fields, types 200 lb and checks only the BMI and the category. The metric half therefore pins one point, reached from empty fields. A calculator that computed correctly on the first input but kept something from an earlier value, or refreshed the range only when the weight changed, would pass.

The three readings always come as a set: BMI, category, range. Right now each check spells out `assertEquals` against `text(c, ...)` three times. A second or third point in the same style would triple that noise. I want a small helper that takes the expected BMI, category and range and checks the three views. I also want a matching helper that types into a field by id, so the new cases read as inputs and expectations. The profile test also casts to `TextView` to type, but that test is not what this work is about, so I leave it as it is.

The expected numbers have to be ones I can derive from what the tests already pin, not guesses about the calculator's formatting. The known readings are "24.69" for 80 kg at 180 cm, "25.0" for 81 kg, and in-lb values like "24.97" and "27.96". They suggest the BMI is rounded to two places and then printed as a plain double, which drops trailing zeros. That is probably so, but I cannot tell from these readings alone whether the value is rounded or cut. So I pick inputs where both give the same text.

At 200 cm the square of the height is exactly 4. So 85 kg gives 85 / 4 = 21.25 and 110 kg gives 27.5, both exact in binary, and both print the same however the last digit is treated. The range follows from the 180 cm case. 18.5 × 3.24 = 59.94 shows as 59.9 and 25 × 3.24 = 81.0, so the limits are 18.5 and 25 times the square of the height in metres, printed with one decimal. At 2 m that gives "74.0 - 100.0 kg", again exact. At 180 cm, 85 kg gives 85 / 3.24 = 26.2345…, which is "26.23" whether rounded or cut, and is past the top of the normal band.

I avoid a BMI of exactly 25.0 at any height other than 180 cm. In doubles 1.8 × 1.8 is not exactly 3.24, so the existing "still counts as normal" result at 81 kg may rest on a value a hair under 25. A clean 100 kg at 2 m might land on the other side of whatever comparison the calculator makes. The 180/81 point is already pinned, so I reuse it as the last row instead of inventing a new boundary.

The table test types the rows one after another into the same activity. The order goes 200/85, 200/110, 180/85, 180/81. Each reading must reflect the newest pair, and the move from 200 to 180 cm also checks that the range follows the height. Typing the height first means the watcher briefly sees the new height with the old weight. That does not matter, because only the state after both fields are set is checked. The test clicks `radioButton_cmKg` first, as the existing test does, so it does not depend on which unit is the default.

A separate test isolates the single-field edits, which the table cannot do because every row sets both fields. It starts from the known 180/81 reading. Then it types only a height of 200, which should give 81 / 4 = 20.25, still normal, with the range moved to "74.0 - 100.0 kg". Then it types only a weight of 104, which gives 104 / 4 = 26.0, shown as "26.0" and overweight, with the range unchanged. That pins the claim that the range depends on height alone and the BMI on both. I stay within the normal and overweight categories, because those are the only category strings the tests already use.

The in-lb tail of the existing test gets the same sharpening. Today, after typing 200 lb, it checks only "27.96" and the overweight string. The range there is "132.3 - 178.8 lb", checked just before for the converted height. It should not move when only the weight changes, so the new check states all three readings at once and adds the range. The comment above it grows to say why the range holds.

In the existing metric block the three separate assertions become one helper call with the same three values. The typed values stay the same, and so does the comment about 81 / 3.24. Every check that was there before still runs; the range check in the lb tail and the new tests only add to them.

The file's header comment describes only the three screens and the two-row rule for saves. I extend it with one sentence saying the calculator is also checked over heights and weights typed in turn, so the header stays accurate.

The helpers follow the file's style: private static, taking the `Activity` first the way `text` and `click` do. They get a short javadoc like `shown` has. `type` does not idle the main looper. The existing test reads `bmi_tx` right after `setText` without idling, which shows the calculator updates from a text watcher synchronously. `click` still idles, as before. No new imports are needed, since `TextView`, `Activity` and `assertEquals` are already imported.

As an example, with the present lines, typing 200 and then 110 after 85 is not exercised at all. With the new lines the screen must show "27.5", the overweight string and "74.0 - 100.0 kg" at that point. Changing only the height from 180 to 200 with 81 kg must turn "25.0" into "20.25" and "59.9 - 81.0 kg" into "74.0 - 100.0 kg".

@@ -3,7 +3,8 @@
  * setter and the BMI calculator. Each test opens a hub over the user that LaunchApp.storeUser
  * stores, clicks a menu item, checks the class of the started intent and builds that activity from
  * it. Saving a profile or a goal adds a new user row, so the tests read the last user and expect
- * two rows in all.
+ * two rows in all. The calculator is also checked over several heights and weights typed one after
+ * another into the same screen.
  */
 package com.melmemex.bmi;
 
@@ -65,6 +66,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types a value into the text field with the given id. */
+    private static void type(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
     /** Whether the view has room on the default screen, below the toolbar and above the ad banner. */
     private static boolean shown(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +82,13 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the BMI, its category and the normal weight range that the calculator shows. */
+    private static void assertReading(Activity a, String bmi, String category, String range) {
+        assertEquals(bmi, text(a, R.id.bmi_tx));
+        assertEquals(category, text(a, R.id.bmi_category));
+        assertEquals(range, text(a, R.id.normal_range_tx));
     }
 
     @Test
@@ -166,6 +179,31 @@
     }
 
     @Test
+    public void bmiCalculatorReadsEachHeightAndWeightInCmKg() {
+        BmiCalculatorActivity c = open(R.id.menu_bmi_calculator, BmiCalculatorActivity.class);
+        click(c, R.id.radioButton_cmKg);
+        String normal = c.getString(R.string.ov_normalweight);
+        String over = c.getString(R.string.ov_overweight);
+        // Each row is a height in cm, a weight in kg, the BMI, its category and the normal range.
+        // The rows are typed one after another into the same screen, so each reading must follow
+        // the latest pair and keep nothing from the row before.
+        String[][] rows = {
+                // 85 kg at 2 m gives 85 / 4 = 21.25, and the range is 18.5 * 4 to 25 * 4.
+                {"200", "85", "21.25", normal, "74.0 - 100.0 kg"},
+                // 110 / 4 = 27.5, past the top of the range.
+                {"200", "110", "27.5", over, "74.0 - 100.0 kg"},
+                // 85 / 3.24 = 26.23, and the range moves back with the height.
+                {"180", "85", "26.23", over, "59.9 - 81.0 kg"},
+                {"180", "81", "25.0", normal, "59.9 - 81.0 kg"},
+        };
+        for (String[] r : rows) {
+            type(c, R.id.user_height_cm, r[0]);
+            type(c, R.id.user_weight_kg, r[1]);
+            assertReading(c, r[2], r[3], r[4]);
+        }
+    }
+
+    @Test
     public void bmiCalculatorFollowsHeightWeightAndUnit() {
         BmiCalculatorActivity c = open(R.id.menu_bmi_calculator, BmiCalculatorActivity.class);
         assertTrue(shown(c, R.id.bmi_tx));
@@ -173,12 +211,10 @@
         // With nothing typed, switching to in-lb gives a range of zero to zero.
         assertEquals("0.0 - 0.0 lb", text(c, R.id.normal_range_tx));
         click(c, R.id.radioButton_cmKg);
-        ((TextView) c.findViewById(R.id.user_height_cm)).setText("180");
-        ((TextView) c.findViewById(R.id.user_weight_kg)).setText("81");
+        type(c, R.id.user_height_cm, "180");
+        type(c, R.id.user_weight_kg, "81");
         // 81 kg at 1.8 m gives 81 / 3.24 = 25.0, and that value still counts as normal weight.
-        assertEquals("25.0", text(c, R.id.bmi_tx));
-        assertEquals(c.getString(R.string.ov_normalweight), text(c, R.id.bmi_category));
-        assertEquals("59.9 - 81.0 kg", text(c, R.id.normal_range_tx));
+        assertReading(c, "25.0", c.getString(R.string.ov_normalweight), "59.9 - 81.0 kg");
 
         click(c, R.id.radioButton_inLb);
         // Switching units converts the typed values: 180 cm is 70.87 in, shown as 5 ft and 10.9
@@ -190,9 +226,26 @@
         assertEquals("24.97", text(c, R.id.bmi_tx));
         assertEquals("132.3 - 178.8 lb", text(c, R.id.normal_range_tx));
 
-        ((TextView) c.findViewById(R.id.user_weight_lb)).setText("200");
-        // Typing a new weight updates the BMI and its category without any further click.
-        assertEquals("27.96", text(c, R.id.bmi_tx));
-        assertEquals(c.getString(R.string.ov_overweight), text(c, R.id.bmi_category));
+        type(c, R.id.user_weight_lb, "200");
+        // Typing a new weight updates the BMI and its category without any further click, and
+        // leaves the range, which depends on the height alone.
+        assertReading(c, "27.96", c.getString(R.string.ov_overweight), "132.3 - 178.8 lb");
+    }
+
+    @Test
+    public void bmiCalculatorFollowsHeightAloneInCmKg() {
+        BmiCalculatorActivity c = open(R.id.menu_bmi_calculator, BmiCalculatorActivity.class);
+        click(c, R.id.radioButton_cmKg);
+        String normal = c.getString(R.string.ov_normalweight);
+        type(c, R.id.user_height_cm, "180");
+        type(c, R.id.user_weight_kg, "81");
+        assertReading(c, "25.0", normal, "59.9 - 81.0 kg");
+        // Editing only the height moves both the range and the BMI: 81 / 4 = 20.25.
+        type(c, R.id.user_height_cm, "200");
+        assertReading(c, "20.25", normal, "74.0 - 100.0 kg");
+        // Editing only the weight moves the BMI, 104 / 4 = 26.0, and leaves the range where the
+        // height put it.
+        type(c, R.id.user_weight_kg, "104");
+        assertReading(c, "26.0", c.getString(R.string.ov_overweight), "74.0 - 100.0 kg");
     }
 }
